The projected earnings on the recharge screen can disagree with what is in the amount field. Shortening or clearing a valid amount, say from 2000 to 200, leaves the old earnings on screen. When the rates arrive, an amount that is not a multiple of 1000, such as 1500, still gets earnings. Typing a full amount before the rates have loaded, or after loading failed, can crash the screen, because the month count it reads may not be set yet. The earnings should show 0.00 whenever the amount cannot be recharged or the term is not yet known.

The expected-earnings label is written from three places: the amount field's `afterTextChanged`, the term dialog callback, and the success branch of `requestRate`. Each works the figure out slightly differently. The figure is amount times the rate held in the `tvRateOfReturn` hint times the month count in the `tvRechargeTime` hint divided by 12. The hints, not the visible text, carry the raw numbers.

In the watcher, all of the logic sits inside `if (amount1.length() > 4 || amount1.length() == 4)`. For anything shorter, the label is never touched. The field does not have to start short for this to matter. If someone types 2000 on the 3-month term at a rate of 0.05, the label shows 2000 * 0.05 * 0.25 = 25. If they then delete a zero, the field reads 200 and the label still says 25. Clearing the field entirely has the same effect, because the empty text becomes "0", which is one character long. The comment there explains the four-digit limit as a way to avoid nagging the user while they type. That is a good reason to hold back the tip, but no reason to keep a stale figure.

The watcher also reads `tvRechargeTime.getHint().toString()` and passes it straight to `Double.parseDouble`, with no guard. The rate hint right above it at least maps an empty string to "0.0". The month hint is only set inside `requestRate`'s success branch and in the term dialog. Before the response arrives, or after `onError`, it probably still holds whatever the layout gives it. If that is nothing, `getHint()` returns null and `toString()` throws. If it is an empty or non-numeric string, `parseDouble` throws. Either way, typing 1000 into the field at that moment takes the activity down.

`requestRate` sets the 3-month hints and then shows earnings whenever both the rate and the amount are non-zero, using the fixed 0.25 factor. Its own comment admits there is no multiple-of-1000 check. An amount of 1500 typed while the loading dialog was up therefore gets 1500 * 0.05 * 0.25 = 18.75. Yet the watcher would have shown the tip and 0.00 for the same text, and submitting 1500 is refused. The label promises earnings on an amount that cannot be recharged.

I want a single private method that reads the current field and both hints and writes the label. The rule is simple. Only a positive multiple of 1000, with a rate and month count present, gets a computed figure. Everything else shows 0.00. The month factor comes from the hint, so the method does not need to know which term is active. It works for 3 months after the rate response and for any term the dialog sets. The hints are `CharSequence`s, so I check them for null or zero length before calling `toString()`. The parsing goes inside a `try` that catches `NumberFormatException` and falls back to 0.00. That covers a layout hint that is text rather than a number. A zero rate also short-circuits to 0.00, which keeps the behaviour `requestRate` has today for that case.

The watcher becomes the tip decision plus a call to this method. It should keep the tip exactly where it appears today. Today the tip shows for a value of four or more digits that is non-zero and either below 1000 or not divisible by 1000. The "below 1000 with four digits" case is real: inserting a 0 in front of "500" gives "0500", which the filter accepts because it parses to 500. A four-digit zero gets no tip today and gets none afterwards. Apart from no longer crashing when the hints are missing, the only behavioural change in the watcher is that short and empty values now drop the label to 0.00 instead of leaving it alone.

In `requestRate`, everything after the rate label is set collapses into a call to the same method. The local amount and rate parsing there only fed that calculation, so it goes as well. With the month hint already set to "3", the method's factor is 3 / 12 = 0.25, the same as the hard-coded one. For 2000 at 0.05, both the old and new code give 2000 * 0.05 * 0.25, so valid amounts keep their figure. For 1500, the label now reads 0.00. The `try`/`catch (Exception e)` around that block remains, and so does its "数据格式有误!" toast for a malformed response.

I am leaving the term dialog's calculation in place. Its second pass already ends in the right state: valid multiples keep their earnings, and anything else shows 0.00 and clears the field. It also sets the filter and `depositType` together with the hints in the same switch. Rewriting it would touch the deposit type mapping that the server relies on, for no gain in correctness. One of its comments does become false, though. It says the emptied field is something "the watcher leaves alone because it is shorter than four digits". After the change, the watcher recomputes and writes 0.00 again, with no tip. The comment needs to say that.

I also considered the smaller option of adding a `length() == 0` guard on the month hint inside the watcher and an `else` branch for short values. That would leave `requestRate` with its own formula and its own idea of what counts as a valid amount. The two would keep drifting apart. That drift is exactly how the 1500 case came about, so I prefer one calculation that all the amount-driven paths share.

Edge cases to keep in mind: the field can only hold digits within the filter's range, so `Integer.parseInt` on the field text is as safe as it is in the existing code. An empty field still counts as 0. Calling `editTextJe.setText("")` from the dialog fires the watcher, and the new method turns that into 0.00 without a tip, which matches what the dialog already wrote. The hints being set before the helper reads them in `requestRate` matters, so the call has to come after both `setHint` lines.

A test should pin down several things. Typing 2000 and then deleting back to 200, or to empty, shows 0.00 with no tip. Typing 1000 before the rate response neither crashes nor shows anything but 0.00. A rate response arriving with 1500 in the field shows 0.00, while one arriving with 2000 at 0.05 shows the 25 that `DoubleUtil.getDouble` formats. A 6-month selection followed by typing 2000 at 0.05 still gives 2000 * 0.05 * 0.5 = 50. The tip should appear for "1500" and "0500" and not for "0000" or "200".

@@ -147,45 +147,13 @@
                     amount1 = "0";
                 }
                 int amount2 = Integer.parseInt(amount1);
-                // Only entries of four or more digits are checked. Shorter values such as 500 get
-                // no tip and no earnings update, so the user can keep typing.
-                if (amount1.length() > 4 || amount1.length() == 4) {
-                    if (amount2 > 1000 || amount2 == 1000) {
-                        if (amount2 % 1000 == 0) {
-                            String str = tvRateOfReturn.getHint().toString();
-                            if (str.length() == 0) {
-                                str = "0.0";
-                            }
-                            // The hint holds the raw rate as a fraction (for example 0.05), while
-                            // the visible text shows it as a percentage.
-                            double rate = Double.parseDouble(str);
-                            String time = tvRechargeTime.getHint().toString();
-                            // Converts the month count into a fraction of a year. For example,
-                            // 2000 at a rate of 0.05 for 6 months gives 2000 * 0.05 * 0.5 = 50,
-                            // which DoubleUtil.getDouble then formats.
-                            double month= Double.parseDouble(time)/12;
-                            tvExpectedEarnings.setText(DoubleUtil.getDouble(amount2 * rate *month + ""));
-                        } else {
-                            // A four-digit zero such as "0000" only resets the earnings. Any other
-                            // value that is not a multiple of 1000 also shows the multiple-of-1000
-                            // tip.
-                            if (amount2 == 0) {
-                                tvExpectedEarnings.setText("0.00");
-                            } else {
-                                showTips("请输入1000的整数倍!");
-                                tvExpectedEarnings.setText("0.00");
-                            }
-                        }
-
-                    } else {
-                        if (amount2 == 0) {
-                            tvExpectedEarnings.setText("0.00");
-                        } else {
-                            showTips("请输入1000的整数倍!");
-                            tvExpectedEarnings.setText("0.00");
-                        }
-                    }
+                // Only entries of four or more digits get the multiple-of-1000 tip, and a
+                // four-digit zero such as "0000" gets none. Shorter values such as 500 get no tip
+                // so the user can keep typing, but their earnings still drop to 0.00.
+                if (amount1.length() >= 4 && amount2 != 0 && (amount2 < 1000 || amount2 % 1000 != 0)) {
+                    showTips("请输入1000的整数倍!");
                 }
+                updateExpectedEarnings();
             }
         });
         // Runs last in onCreate, after the filter and watcher are in place, so the rate response
@@ -346,8 +314,8 @@
                                 // This second pass decides the final display. A positive multiple
                                 // of 1000 keeps its computed earnings. Anything else, including 0,
                                 // shows 0.00 and clears the field, and the emptied field then
-                                // parses to "0", which the watcher leaves alone because it is
-                                // shorter than four digits.
+                                // parses to "0", for which the watcher shows no tip and keeps the
+                                // earnings at 0.00.
                                 if (amount2 > 1000 || amount2 == 1000) {
                                     if (amount2 % 1000 == 0) {
                                         switch (time) {
@@ -573,25 +541,9 @@
                                 tvRateOfReturn.setHint(rate + "");
                                 tvRateOfReturn.setText(BigDecimal.valueOf(rate).movePointRight(2).doubleValue() + "%");
 
-                                String amount1 = editTextJe.getText().toString();
-                                if (amount1.length() == 0) {
-                                    amount1 = "0";
-                                }
-                                int amount2 = Integer.parseInt(amount1);
-                                //收益利率
-                                String str = tvRateOfReturn.getHint().toString();
-                                if (str.length() == 0) {
-                                    str = "0.0";
-                                }
-                                double rate1 = Double.parseDouble(str);
-                                // A zero rate or zero amount shows 0.00 directly. Otherwise the
-                                // 3-month factor of 0.25 applies, with no multiple-of-1000 check
-                                // at this point.
-                                if (rate1 == 0 || amount2 == 0) {
-                                    tvExpectedEarnings.setText("0.00");
-                                } else {
-                                    tvExpectedEarnings.setText(DoubleUtil.getDouble(amount2 * rate1 * 0.25 + ""));
-                                }
+                                // Both hints are set above, so any amount already typed gets the
+                                // same 3-month figure, or 0.00, that the watcher would show.
+                                updateExpectedEarnings();
                             } catch (Exception e) {
                                 MyUtils.showToast(RechargeActivity.this, "数据格式有误!");
                             }
@@ -600,6 +552,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Recomputes the projected earnings from the amount field and the rate and month hints. Only a
+     * positive multiple of 1000 gets earnings; any other amount, a zero rate, and a term whose
+     * rate or month count has not been loaded yet show 0.00. For example, 2000 at a rate of 0.05
+     * for 6 months gives 2000 * 0.05 * 0.5 = 50, which DoubleUtil.getDouble then formats.
+     */
+    private void updateExpectedEarnings() {
+        String amount1 = editTextJe.getText().toString();
+        if (amount1.length() == 0) {
+            amount1 = "0";
+        }
+        int amount2 = Integer.parseInt(amount1);
+        // The hint holds the raw rate as a fraction (for example 0.05), while the visible text
+        // shows it as a percentage. Before the rate response the hints may be missing or empty.
+        CharSequence rateHint = tvRateOfReturn.getHint();
+        CharSequence timeHint = tvRechargeTime.getHint();
+        if (amount2 < 1000 || amount2 % 1000 != 0
+                || rateHint == null || rateHint.length() == 0
+                || timeHint == null || timeHint.length() == 0) {
+            tvExpectedEarnings.setText("0.00");
+            return;
+        }
+        try {
+            double rate = Double.parseDouble(rateHint.toString());
+            // Converts the month count into a fraction of a year.
+            double month = Double.parseDouble(timeHint.toString()) / 12;
+            if (rate == 0) {
+                tvExpectedEarnings.setText("0.00");
+            } else {
+                tvExpectedEarnings.setText(DoubleUtil.getDouble(amount2 * rate * month + ""));
+            }
+        } catch (NumberFormatException e) {
+            tvExpectedEarnings.setText("0.00");
+        }
     }
 
     /**
